When a group delete fails with code 2010 and the selection holds no groups, the result is reported as success, although the stated rule reserves that for exactly one group. An empty selection should get the failure toast and FALSE, so nobody is told a delete worked when nothing was deleted.

The error branch of GroupDeleteFunction hides the progress, then decides whether the error still counts as a successful delete. The comment above the check says that only a single group with code 2010 is treated as success, and the example beneath it speaks of one item. The check itself is items.size() <= 1, which also lets a size of zero through. The example never mentions the empty case, so the mismatch is easy to miss.

The cause is only that bound, so I tighten it to exactly one. While there I fold the code 2010 test into the same condition. At present the failure outcome is written twice, once for a wrong code and once for a wrong count or error type, and a rule spread over two nested checks is harder to compare with its comment. With one condition, everything that is not the single accepted case reaches the one remaining toast. I could instead return early for an empty list, but that would add a third copy of the failure handling.

Take an empty items list and an ApiException with code 2010. Today 0 <= 1 holds and the code matches, so TRUE is emitted and no toast appears. Afterwards 0 == 1 is false, so the toast 2132019248 is shown and FALSE is emitted. With one item and code 2010 the result is TRUE both before and after. One item with another code, or with an error that is not an ApiException, still gives the toast and FALSE, as do two items with code 2010.

FunctionDispatcher2 builds this function with kind 1 and chains it, so it starts receiving FALSE for the empty case; whether an empty selection can get that far still has to be checked. The example comment and the class comment should both spell out the exact rule. A test should pin sizes zero, one and two with code 2010, plus one item with a different code.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to an Rx source, with kind choosing the branch. Kind 0 builds a chain for a
  * DoodleImageTask. Any other kind turns a group-delete error into a Boolean observable after
- * hiding the progress indicator held by the target CallSession.
+ * hiding the progress indicator held by the target CallSession. The Boolean is TRUE only when
+ * exactly one group was to be deleted and the error is an ApiException with code 2010.
  */
 package unnamed;
 
@@ -52,15 +53,12 @@
                 callSession.setProgressCancelable(true);
                 callSession.hideProgress();
                 // 只有一个群组且错误码为 2010 时视为成功
-                if(((UiGroupHelper$GroupDeleteConfirmFunction)this.payload).items.size() <= 1 && body instanceof ApiException) {
-                    // For example, one item with ApiException code 2010 emits TRUE. Two items with
-                    // code 2010, or any other error, show the toast and emit FALSE.
-                    if(((ApiException)body).code == 2010) {
-                        voidObserver = RxObservable.just(Boolean.TRUE);
-                    } else {
-                        ToastHelper.show(2132019248);
-                        voidObserver = RxObservable.just(Boolean.FALSE);
-                    }
+                if(((UiGroupHelper$GroupDeleteConfirmFunction)this.payload).items.size() == 1
+                        && body instanceof ApiException
+                        && ((ApiException)body).code == 2010) {
+                    // For example, one item with ApiException code 2010 emits TRUE. No items or two
+                    // items with code 2010, or any other error, show the toast and emit FALSE.
+                    voidObserver = RxObservable.just(Boolean.TRUE);
                 } else {
                     ToastHelper.show(2132019248);
                     voidObserver = RxObservable.just(Boolean.FALSE);
